The serializer tests for CommonUtils only ever turn values into JSON. Nothing is read back, so a serializer that writes correctly but reads wrongly would go unnoticed. Type resolution is also covered thinly: a list of a nullable element, a bare nullable class and one missing list element. Please check each JSON case in both directions, and cover types whose arguments are generic, contextual or nullable, including a serializer missing deeper inside the type. The tests should also pin down that a nullable result comes only from the outermost type. All existing checks must stay.

The JSON assertions in these tests all have the same shape: a serializer is looked up, a value goes through Json.encodeToString, and the text is compared. That is half of what a KSerializer does. The reading half is never called, not even the deserialize of PlainSerializer, which sits right there and turns a decoded string into a Plain. A lookup that returned something able to write but not to read would satisfy every line of the present tests.

The second gap is in the types handed to createSerializer. Today they are List<Box?> and Plain? with the contextual registration, and List<Plain> without it. No type there has two arguments, none has an argument that is itself generic, and the test's own generic class, Wrapper, only goes through serializerForClass with an explicit Int.serializer(). Resolving a KType is recursive by nature, so one level of nesting on a built-in collection says little about whether a contextual serializer is carried down to the bottom of a deeper type.

For the first gap I want one private helper that takes a serializer, a value and the expected text, asserts the encoded text exactly as now, then decodes that text and asserts equality with the value. Repeating a decode line beside every encode line would also work, but then the next case someone writes can easily forget it. Having the helper own both directions makes that the default. I keep the expected JSON as an explicit argument instead of only comparing the value with itself after a trip, because two matching mistakes in writing and reading would otherwise cancel out and the format would no longer be pinned.

Equality is the one thing that stands in the way. Box and Wrapper are data classes, but Plain is an ordinary class, so Plain("a") decoded from its text would be a different instance and compare unequal. Making Plain a data class solves that without touching its purpose: it still has no @Serializable annotation, so the assertion that serializerForClass gives null for it keeps its meaning. Comparing the text property by hand would be the alternative, but that breaks down as soon as Plain sits inside a Wrapper or a list inside a map.

The helper accepts KSerializer<*> and casts internally to the type of the value. The Wrapper case already needs an unchecked cast to KSerializer<Wrapper<Int>> with its own suppression, and that pair moves into the helper, where it serves every case once. The not-null assertion there is what createSerializer results already use, and a lookup that finds nothing still fails at the same spot. The contextual module likewise moves from the body of one test to a property of the class, with its comment, because two more tests need the same registration.

Take the existing values. For Wrapper(7) the present line checks that the text is {"value":7} and stops. Under the new lines the same text is checked and then decoded, and the result has to equal Wrapper(7). For Plain? the present line checks only that Plain("a") is written as the string "a". The new lines also read that string back to Plain("a"), and pass null through as the text null in both directions, which puts actual behaviour behind the descriptor.isNullable assertion that follows.

For the deeper types I choose Wrapper<Plain?> and Map<String, List<Plain>>. The first combines a contextual argument with a nullable one inside a user class, so Wrapper(Plain("a")) should give {"value":"a"} and Wrapper(null) should give {"value":null}. The second has two arguments, one of them generic in turn, and a key k with the two entries a and b should give {"k":["a","b"]}. Against an empty module, Wrapper<List<Plain>> and Map<String, Plain> should resolve to null, just as the existing List<Plain> case does. These put the missing serializer two levels down and in the second argument, where a resolver that looked only at the first argument would slip.

Nullability deserves its own test, since it is easy to confuse the ? on an element with the ? on the whole type. A plain Plain and a List<Box?> should both give a descriptor that is not nullable, even though the list's elements are, while List<Box>? should give a nullable one and carry null both ways. Only the positive side is asserted today, for Plain?, so a resolver that marked every result nullable would pass.

I keep passing false as the last argument of createSerializer throughout. What true does for a missing serializer is probably to raise an error instead of giving null, but the present tests do not establish that, and I would have to check CommonUtils before pinning it. The comment at the top of the tests should also say that JSON checks go both ways, so that the next case follows suit.

@@ -3,7 +3,8 @@
  * from a KType against a SerializersModule. The nested types cover each lookup path: a generated
  * companion, a generic class that needs its argument's serializer, a serializable object, an
  * interface, and a @Polymorphic abstract class. Plain has no serializer of its own and is
- * reachable only through a contextual registration of PlainSerializer.
+ * reachable only through a contextual registration of PlainSerializer. The JSON checks run in both
+ * directions: a value is encoded, and the text is decoded back to an equal value.
  */
 package app.util
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,7 +44,7 @@
     @Polymorphic
     abstract class Shape
 
-    class Plain(val text: String)
+    data class Plain(val text: String)
 
     object PlainSerializer : KSerializer<Plain> {
         override val descriptor = PrimitiveSerialDescriptor("Plain", PrimitiveKind.STRING)
@@ -50,13 +52,24 @@
         override fun deserialize(decoder: Decoder) = Plain(decoder.decodeString())
     }
 
+    // PlainSerializer is registered only as contextual, the one route by which
+    // createSerializer can reach Plain.
+    private val module = SerializersModule { contextual(Plain::class, PlainSerializer) }
+
+    // The value fixes T; the type argument of the serializer passed in is not relied on.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> assertRoundTrip(serializer: KSerializer<*>, value: T, json: String) {
+        val typed = serializer as KSerializer<T>
+        assertEquals(json, Json.encodeToString(typed, value))
+        assertEquals(value, Json.decodeFromString(typed, json))
+    }
+
     @Test
     fun serializerForClassFindsEachKind() {
         // Companion, companion with a type argument, object INSTANCE, nested $serializer, polymorphic.
         assertSame(Box.serializer(), CommonUtils.serializerForClass(Box::class.java))
-        @Suppress("UNCHECKED_CAST")
-        val wrapper = CommonUtils.serializerForClass(Wrapper::class.java, Int.serializer()) as KSerializer<Wrapper<Int>>
-        assertEquals("""{"value":7}""", Json.encodeToString(wrapper, Wrapper(7)))
+        val wrapper = CommonUtils.serializerForClass(Wrapper::class.java, Int.serializer())!!
+        assertRoundTrip(wrapper, Wrapper(7), """{"value":7}""")
         assertSame(Marker.serializer(), CommonUtils.serializerForClass(Marker::class.java))
         assertSame(OttApp.`$serializer`.INSTANCE, CommonUtils.serializerForClass(OttApp::class.java))
         assertTrue(CommonUtils.serializerForClass(Animal::class.java) is PolymorphicSerializer<*>)
@@ -67,17 +80,40 @@
 
     @Test
     fun createSerializerResolvesTypes() {
-        // PlainSerializer is registered only as contextual, the one route by which
-        // createSerializer can reach Plain.
-        val module = SerializersModule { contextual(Plain::class, PlainSerializer) }
         // The nullable element type lets the null entry encode as null.
         val list = CommonUtils.createSerializer(module, typeOf<List<Box?>>(), false)!!
-        assertEquals("""[{"v":1},null]""", Json.encodeToString(list, listOf(Box(1), null)))
+        assertRoundTrip(list, listOf(Box(1), null), """[{"v":1},null]""")
         val plain = CommonUtils.createSerializer(module, typeOf<Plain?>(), false)!!
-        assertEquals("\"a\"", Json.encodeToString(plain, Plain("a")))
+        assertRoundTrip(plain, Plain("a"), "\"a\"")
+        assertRoundTrip<Plain?>(plain, null, "null")
         // The ? on Plain is kept by making the contextual serializer nullable.
         assertTrue(plain.descriptor.isNullable)
         // Without the contextual registration a type argument has no serializer, so nothing is built.
         assertNull(CommonUtils.createSerializer(EmptySerializersModule(), typeOf<List<Plain>>(), false))
     }
+
+    @Test
+    fun createSerializerResolvesNestedArguments() {
+        // The argument is contextual and nullable at once, inside a generic class of our own.
+        val wrapper = CommonUtils.createSerializer(module, typeOf<Wrapper<Plain?>>(), false)!!
+        assertRoundTrip(wrapper, Wrapper<Plain?>(Plain("a")), """{"value":"a"}""")
+        assertRoundTrip(wrapper, Wrapper<Plain?>(null), """{"value":null}""")
+        // Two arguments, the second generic in turn.
+        val map = CommonUtils.createSerializer(module, typeOf<Map<String, List<Plain>>>(), false)!!
+        assertRoundTrip(map, mapOf("k" to listOf(Plain("a"), Plain("b"))), """{"k":["a","b"]}""")
+        // A serializer missing anywhere inside the type leaves the whole type without one.
+        val empty = EmptySerializersModule()
+        assertNull(CommonUtils.createSerializer(empty, typeOf<Wrapper<List<Plain>>>(), false))
+        assertNull(CommonUtils.createSerializer(empty, typeOf<Map<String, Plain>>(), false))
+    }
+
+    @Test
+    fun createSerializerTakesNullabilityFromOutermostType() {
+        assertFalse(CommonUtils.createSerializer(module, typeOf<Plain>(), false)!!.descriptor.isNullable)
+        // A nullable element does not make the list itself nullable.
+        assertFalse(CommonUtils.createSerializer(module, typeOf<List<Box?>>(), false)!!.descriptor.isNullable)
+        val list = CommonUtils.createSerializer(module, typeOf<List<Box>?>(), false)!!
+        assertTrue(list.descriptor.isNullable)
+        assertRoundTrip<List<Box>?>(list, null, "null")
+    }
 }
